The activity list can end up showing the wrong rows when refresh and load-more overlap. If someone pulls up and then pulls down before the first reply arrives, the late load-more reply is appended to the freshly refreshed rows. Its cursor also replaces the refreshed one. A pull-up before the first page has arrived requests the first page again and can duplicate it. Whichever request finishes first also stops both indicators, even when another request is still running. Stale replies should be ignored, pull-ups that make no sense should be dropped, and each indicator should stay on until its own request ends.

Every request in this activity gets its own `RequestForBaseActivityRespListener`, which carries only an `isRefresh` flag. When a reply arrives, the listener parses it. It then calls `adapter.refresh(data)` or `adapter.load(data)`, sets the pull-up switch from the row count, and copies `resp.getLastIndex()` into the shared `lastIndex` field. Its `onFinish` calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. Nothing ties a reply to the state of the list at the moment the request was sent. Whatever comes back last simply wins.

That leads to three concrete defects. The first is a load-more that is overtaken by a refresh. Say the first refresh returns 10 rows and a cursor. The user pulls up, so a load goes out with that cursor, and then pulls down before the load answers. If the refresh reply lands first, the adapter is replaced with a fresh first page. Then the old load reply lands, and its 10 rows are appended to the fresh page. Those rows were the page after the old first page, so they may overlap with or skip past what is now on screen. `lastIndex` is also overwritten with the old load's cursor. The next pull-up continues from a position that has nothing to do with the refreshed list.

The second defect is a pull-up before any page exists. The current comment on `lastIndex` even states the behaviour: a pull-up before the first response sends null, just as a refresh does. The listener is built with `false`, though, so its reply is appended. If the first refresh and this pull-up both answer, the first page ends up in the adapter twice. That is not a meaningful request. It should just be dropped.

The third defect is the indicators. Because the listener class serves both kinds of request, `onFinish` stops both spinners. If a refresh is running and a pull-up finishes first, the pull-to-refresh header disappears while its request is still in flight. The same thing happens the other way round, and also between two refreshes started back to back.

I need a way to tell whether a reply still belongs to the list as it is now. The natural tool is a generation counter on the activity. Every refresh increments it. Every listener is built with the value current at the time it is sent. A reply whose generation no longer matches answers a question about a list that has since been reloaded, so it is ignored. It changes no rows, no cursor and no pull-up switch. The check goes at the very top of `onReturnSuccess`, before parsing, so a stale reply costs nothing. A stale reply that fails to parse no longer shows the failure dialog either. The user has already moved on to a newer request, so the dialog would only be noise.

I also considered tracking the in-flight request object and comparing identity. That would need one reference per kind of request and still some rule for which kind invalidates which. The generation number captures the real rule directly: only a refresh invalidates earlier work. A load-more extends the current generation, so it carries the same number as the refresh before it and is accepted. A refresh started afterwards moves the counter on, and the load-more reply is dropped.

Cancelling the HTTP call instead of ignoring its answer would be nicer on the network. However, nothing in this code shows that `ActionHttpClient.requestBaseActivity` returns a handle or supports cancelling. Ignoring the reply works with the client as it is called today. The request protocol and the meaning of a null index stay exactly as they are.

Next, pull-ups that should not be sent. I add a `refreshing` flag, set when a refresh is sent, and a `loadingMore` flag, set when a pull-up is sent. `load()` does nothing useful while a refresh is pending, because the rows are about to be replaced anyway. It also does nothing useful while `lastIndex` is still null, because no page has arrived yet. In both cases it stops the load-more indicator the pull gesture started and returns without a request. If a pull-up is already in flight, `load()` returns without touching the indicator. That indicator belongs to the earlier request, and its listener will stop it. So at most one pull-up per generation runs at a time, and two replies can no longer append out of order.

Now the indicators. `onFinish` first checks the generation. A listener from an older generation does nothing there. For an old refresh, the newer refresh owns the header and must not lose it early. For an old load-more, `refresh()` itself clears `loadingMore` and calls `listView.stopLoadMore()` when it supersedes the pull-up, because that pull-up's reply will be dropped and nobody else would end its spinner. A current listener clears only its own flag and stops only its own indicator: `refreshing` and `stopRefresh()` for a refresh, `loadingMore` and `stopLoadMore()` for a load. `super.onFinish()` still runs first in every case, as it does now. I am relying on the base listener calling `onFinish` on failure as well as on success. That is probably how `ActionHttpResponseListener` works, since the current code already depends on it to stop the spinners after a failed request.

One subtle case is two refreshes in a row, say from `onCreate` and then an immediate pull-down. The counter goes to 1 and then 2. The first refresh's reply is ignored, and its `onFinish` leaves `refreshing` set and the header running. Only the second refresh clears them. Another case is a refresh whose reply fails to parse. `resp` stays null, the dialog appears, and `lastIndex` keeps the value from the previous successful page. That value still matches the rows on screen, because a failed refresh replaced nothing. Once `onFinish` clears `refreshing`, a pull-up continues from that cursor correctly. The existing comment about parse failures therefore remains true. The comment on `lastIndex` has to change, since a pull-up before the first page no longer sends null. The file header also has to describe the generations and the per-indicator stopping.

Here are two worked examples. Case one: the first refresh returns 10 rows and cursor c1, a pull-up is sent with c1, a pull-down follows, and the refresh reply with cursor c2 arrives before the load reply. Today the adapter ends with 20 rows, the last 10 being the old second page, `lastIndex` ends as the old load's cursor, and both spinners stop when the first of the two finishes. With the new code, the load is generation 1 and the refresh bumps the counter to 2. The refresh reply leaves 10 rows and `lastIndex` c2. The load reply is ignored, and its spinner was already stopped when the refresh began. Case two: a pull-up arrives while `lastIndex` is null. Today a second request for the first page goes out and its rows are appended. Now no request goes out, and the load-more indicator is stopped at once.

Callers are unaffected. `startActivity(long, Context)` and the `"baseid"` extra are unchanged. The detail screen and the test that launches the activity with `baseid` 101 keep working. `onRefresh` and `onLoadMore` still route to `refresh()` and `load()`. The page-size rule is untouched: fewer than 10 rows disables pull-up and 10 or more enables it, as the existing comment describes.

A test should pin down a few things. A load-more reply delivered after a later refresh leaves the adapter with only the refresh rows and the refresh cursor. A pull-up before the first reply sends no request. A second pull-up while one is pending sends nothing. Finishing a pull-up does not stop the refresh header, and finishing a superseded refresh does not stop the header of the newer one. All of this can be driven by calling the listener's `onReturnSuccess` and `onFinish` in chosen orders against a stubbed client.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities for the base id taken from the launching
  * intent. The first load and every pull-down send a null index and replace the adapter's rows. A
  * pull-up sends the index saved from the last parsed response and appends the new rows. Each
- * request gets its own listener that carries the replace-or-append choice, and that listener's
- * finish hook stops both list indicators.
+ * request gets its own listener that carries the replace-or-append choice and the generation the
+ * list was in when it was sent. Starting a refresh moves the list to a new generation, so replies
+ * to older requests are dropped instead of mixing old pages into fresh rows. A pull-up is ignored
+ * while a refresh is pending, before the first page has arrived, or while another pull-up is in
+ * flight, and each listener stops only the indicator that belongs to its own request.
  */
 package com.module.base.ui.act;
 
@@ -44,10 +47,23 @@
 
 	private long baseId;
 	/**
-	 * Paging cursor copied from the latest parsed response. It stays null until one arrives, so a
-	 * pull-up before then sends null just as a refresh does.
+	 * Paging cursor copied from the latest parsed response of the current generation. It stays null
+	 * until the first page arrives, and a pull-up is ignored until then.
 	 */
 	private String lastIndex;
+	/**
+	 * Bumped by every refresh. A listener whose generation no longer matches belongs to a list that
+	 * has since been reloaded, so its reply is dropped.
+	 */
+	private int generation;
+	/**
+	 * True from the moment a refresh is sent until the listener of the newest refresh finishes.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a pull-up of the current generation is in flight.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,29 +104,65 @@
 
 	private void refresh()
 	{
+		generation++;
+		refreshing = true;
+		// A pull-up still in flight belongs to the old generation and its reply will be dropped, so
+		// its indicator is stopped here rather than left to that listener.
+		if (loadingMore)
+		{
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		// A null index asks for the first page, and the true flag makes the listener replace the
 		// rows rather than append them.
-		ActionHttpClient.requestBaseActivity(baseId, null, new RequestForBaseActivityRespListener(true));
+		ActionHttpClient.requestBaseActivity(baseId, null, new RequestForBaseActivityRespListener(true, generation));
 	}
 
 	private void load()
 	{
-		ActionHttpClient.requestBaseActivity(baseId, lastIndex, new RequestForBaseActivityRespListener(false));
+		// Appending only makes sense once a page of the current generation has arrived and no
+		// refresh is about to replace the rows; otherwise the pull-up is dropped.
+		if (refreshing || lastIndex == null)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// The indicator is already running for the earlier pull-up, whose listener will stop it.
+		if (loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		ActionHttpClient.requestBaseActivity(baseId, lastIndex, new RequestForBaseActivityRespListener(false, generation));
 	}
 
 	private class RequestForBaseActivityRespListener extends ActionHttpResponseListener
 	{
 
 		private boolean isRefresh;
-
-		public RequestForBaseActivityRespListener(boolean isRefresh)
+		private int requestGeneration;
+
+		public RequestForBaseActivityRespListener(boolean isRefresh, int requestGeneration)
 		{
 			this.isRefresh = isRefresh;
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isCurrent()
+		{
+			return requestGeneration == generation;
 		}
 
 		@Override
 		protected void onReturnSuccess(ByteString body)
 		{
+			// A refresh has started since this request was sent, so its rows and cursor would
+			// belong to a list that no longer exists.
+			if (!isCurrent())
+			{
+				return;
+			}
+
 			BaseCMDStub.CMDBaseActivityResponse resp = null;
 			try
 			{
@@ -149,10 +201,20 @@
 		public void onFinish()
 		{
 			super.onFinish();
-			// Both indicators are stopped because this one listener class serves both refresh and
-			// load-more requests.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			// A superseded refresh must not hide the header of the refresh that replaced it, and a
+			// superseded pull-up already had its indicator stopped when the refresh began.
+			if (!isCurrent())
+			{
+				return;
+			}
+			if (isRefresh)
+			{
+				refreshing = false;
+				listView.stopRefresh();
+			}else{
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 		}
 
 	}
